The analytics screen names on the pronunciation practice screen are spelled out in full three times over: once for practice, once for the check or wrong result, and once for the speed menu. Supporting one more entry screen means adding five matching strings in three places, and a single slip would quietly split the statistics. Each entry screen should be described once, with the result and speed names following from that description. Every name sent today must stay exactly the same, including the empty name for a missing or unknown entry screen.

The three methods that produce analytics screen names, getPracticeEventName, getCheckEventName and getSpeedEventName, each start from mainScreenName and compare it against the same three GAnalytics.MainScreenName constants. The first does it once, and the other two do it twice, once under CORRECT and once under WRONG. That makes fifteen comparisons and fifteen string literals for what is really three entry screens.

The literals follow a strict pattern. A check name is the practice name plus "_check" or "_wrong", and a speed name is the check name plus "_speed". I compare all fifteen against that rule and find no exception. So the relation between the names is real, but today it lives only in the eye of the reader and in the comment that says the speed mapping is the same as the check mapping with a suffix.

The cost shows when somebody adds an entry screen. They need one branch in the practice method, two in the check method and two in the speed method. If one is forgotten, the method falls through to its final return and yields an empty name, with no compile error and no crash. A misspelled literal is just as silent, because events are still sent, only under a name nobody looks for.

I want one row per entry screen that holds the two facts that cannot be derived: the name expected in the "main_screen_name" extra, and the practice screen name that goes with it. A small private enum, EntryScreen, fits this well. The class already has a private enum, ViewFlipperChild, next to where this one goes, so the form is familiar here. A fourth constant, OTHER, stands for anything that is missing or not recognised and carries an empty practice name.

A tempting shortcut is to drop the table altogether and build the practice name by lowercasing the extra and appending "_practice". That breaks for one of the three screens. HISTORY_LONG_TAP_MENU lowercases to "history_long_tap_menu", while the logged name is "history_longtap_menu_practice", with no underscore between long and tap. The names on the analytics side have to stay as they are, so the practice name must be stored explicitly and not computed from the constant.

Another option is to leave getPracticeEventName as it is and let the other two methods append to its result. That removes most of the repetition, and it would be acceptable. I still prefer the table, because the entry screen is fixed by the intent and the raw string has no other purpose in these methods. Resolving it once in onCreate means the field says what it is, one of a known set, and no longer a nullable string that every reader has to guard.

The matching rules have to survive the move. Today TextUtils.isEmpty catches null and empty first, and then mainScreenName.equalsIgnoreCase runs against the constant's name. In fromExtra I call equalsIgnoreCase on the stored name and pass the extra as the argument. With a null argument that method returns false, so a missing extra passes every row and ends at OTHER. An empty extra matches OTHER's own row, and an unknown string reaches the final return, which is OTHER as well. Case is still ignored for the three real screens.

The one trap in composing names is the empty case. If I simply appended the suffix, an unknown entry screen would start to report "_check" or "_wrong_speed" where it reports an empty string today. So getCheckEventName returns early when the practice name is empty, and getSpeedEventName appends "_speed" only when the check name is not empty. The second guard also covers a pronunciationType that is neither CORRECT nor WRONG, since the check method then falls to its final empty return and the speed method passes that on.

Take an extra of "history_card_menu" with the last result WRONG. Under the present lines getSpeedEventName passes the empty check, skips the CORRECT block, enters the WRONG block and returns the literal "history_card_menu_practice_wrong_speed" on the first comparison. Under the new lines the extra resolves to the HISTORY_CARD_MENU row, the practice name is "history_card_menu_practice", the check method adds "_wrong", and the speed method adds "_speed". The result is the same string, character for character.

Now take an intent without the extra and a CORRECT result. Today mainScreenName is null, TextUtils.isEmpty is true, and all three methods return an empty string at once. With the table, fromExtra(null) yields OTHER, getPracticeEventName returns its empty practice name, getCheckEventName stops at its isEmpty check, and getSpeedEventName sees an empty check name and returns empty too. An extra such as "SETTINGS" takes the same route and gives the same three empty names as now.

Moving the lookup to onCreate is safe in timing. The assignment stands where the extra is read today, right after practiceText and practiceCode are taken from the same intent. I start the field at OTHER and not at null, which mirrors the empty string it starts with now, so a name method called before that point would still return an empty name and would not fail. pronunciationType, by contrast, changes with each result, so it must still be consulted at call time, and it is.

Callers outside the class should notice nothing. The history fragment opens this activity through an explicit Intent on the class, and the key of the extra and the values accepted for it do not change. The speech fragment calls only stopSpeechInput and isRecordingPermissionPending, and neither has anything to do with screen names. The three name methods keep their private signatures, so the places that log button presses and speed choices need no change.

Some small things follow along. The comment on the field talks about null and TextUtils.isEmpty, which stops being true, so it has to describe the resolved screen instead, and the comment in onCreate needs the same care. With the three empty checks gone, the TextUtils import probably has no user left in this class and should go too. I also read the extra from the local intent variable that is already there, in place of a second getIntent call. The examples in the comment above getSpeedEventName stay correct.

A test should pin the full set of names: three entry screens times practice, check, wrong, check speed and wrong speed, compared against literal strings and not against strings built with the same suffixes, or it would only repeat the rule. The long tap row deserves special attention because its spelling differs from the constant. Beyond that I want one lowercase and one uppercase extra for the same screen, and null, empty and unknown extras, each giving an empty name for both results. Since the methods are private, such a test probably has to go through the events the screen sends.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +58,39 @@
         STAND_BY_VIEW, RESULT_VIEW, SPEECH_VIEW
     }
 
+    /**
+     * The screens this activity can be opened from, one row each: the name expected in the intent
+     * extra and the practice screen name logged for it. The result and speed screen names extend
+     * the practice name, so a further entry screen needs only a row here.
+     */
+    private enum EntryScreen {
+        HISTORY_CARD_MENU(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name(), "history_card_menu_practice"),
+        HISTORY_LONG_TAP_MENU(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name(), "history_longtap_menu_practice"),
+        MAIN_RESULT_MENU(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name(), "main_result_menu_practice"),
+        // Stands for a missing, empty or unknown extra, which is logged under an empty name.
+        OTHER("", "");
+
+        private final String extraName;
+        private final String practiceName;
+
+        EntryScreen(String extraName, String practiceName) {
+            this.extraName = extraName;
+            this.practiceName = practiceName;
+        }
+
+        /**
+         * Compares case-insensitively; null matches no row and gives OTHER.
+         */
+        static EntryScreen fromExtra(String mainScreenName) {
+            for (EntryScreen screen : values()) {
+                if (screen.extraName.equalsIgnoreCase(mainScreenName)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ActivityPronunciationPracticeBinding binding;
     private TempoControlPopup tempoPopup;
     private String practiceCode;
@@ -89,10 +121,10 @@
      */
     private GAnalytics.PronunciationType pronunciationType;
     /**
-     * Read from the intent extra and may be null; the event-name methods treat null and empty
-     * alike through TextUtils.isEmpty.
-     */
-    private String mainScreenName = "";
+     * Resolved once from the intent extra in onCreate and never null; the event-name methods build
+     * on its practice name.
+     */
+    private EntryScreen entryScreen = EntryScreen.OTHER;
     private int talkCount = 0; // Sequential talk count for GA event value
 
     /**
@@ -169,9 +201,9 @@
         Intent intent = getIntent();
         practiceText = intent.getStringExtra("practice_text");
         practiceCode = intent.getStringExtra("practice_code");
-        // May be null when the caller omitted the extra; the GA name methods then return an empty
+        // Gives OTHER when the caller omitted the extra; the GA name methods then return an empty
         // string.
-        mainScreenName = getIntent().getStringExtra("main_screen_name");
+        entryScreen = EntryScreen.fromExtra(intent.getStringExtra("main_screen_name"));
         PTLog.logDebugTagged("PronunciationPracticeActivity", "onCreate() >> practice_text: " + practiceText + " practice_code: " + practiceCode);
         // Touches on the talk button go to onTalkTouch, which drives permission, recording start
         // and recording finish.
@@ -554,19 +586,7 @@
     // GA logging methods
 
     private String getPracticeEventName() {
-        // Maps the entry screen, compared case-insensitively to GAnalytics.MainScreenName names,
-        // to a practice screen name; null, empty or unknown values give "".
-        if (TextUtils.isEmpty(mainScreenName)) {
-            return "";
-        }
-        if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name())) {
-            return "history_card_menu_practice";
-        } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name())) {
-            return "history_longtap_menu_practice";
-        } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name())) {
-            return "main_result_menu_practice";
-        }
-        return "";
+        return entryScreen.practiceName;
     }
 
     /**
@@ -575,25 +595,15 @@
      * "history_card_menu_practice_wrong".
      */
     private String getCheckEventName() {
-        if (TextUtils.isEmpty(mainScreenName)) {
+        String practiceEventName = getPracticeEventName();
+        // Without this check an unknown entry screen would be logged as a bare suffix.
+        if (practiceEventName.isEmpty()) {
             return "";
         }
         if (pronunciationType == GAnalytics.PronunciationType.CORRECT) {
-            if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name())) {
-                return "history_card_menu_practice_check";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name())) {
-                return "history_longtap_menu_practice_check";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name())) {
-                return "main_result_menu_practice_check";
-            }
+            return practiceEventName + "_check";
         } else if (pronunciationType == GAnalytics.PronunciationType.WRONG) {
-            if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name())) {
-                return "history_card_menu_practice_wrong";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name())) {
-                return "history_longtap_menu_practice_wrong";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name())) {
-                return "main_result_menu_practice_wrong";
-            }
+            return practiceEventName + "_wrong";
         }
         return "";
     }
@@ -604,27 +614,8 @@
      * "".
      */
     private String getSpeedEventName() {
-        if (TextUtils.isEmpty(mainScreenName)) {
-            return "";
-        }
-        if (pronunciationType == GAnalytics.PronunciationType.CORRECT) {
-            if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name())) {
-                return "history_card_menu_practice_check_speed";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name())) {
-                return "history_longtap_menu_practice_check_speed";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name())) {
-                return "main_result_menu_practice_check_speed";
-            }
-        } else if (pronunciationType == GAnalytics.PronunciationType.WRONG) {
-            if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_CARD_MENU.name())) {
-                return "history_card_menu_practice_wrong_speed";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.HISTORY_LONG_TAP_MENU.name())) {
-                return "history_longtap_menu_practice_wrong_speed";
-            } else if (mainScreenName.equalsIgnoreCase(GAnalytics.MainScreenName.MAIN_RESULT_MENU.name())) {
-                return "main_result_menu_practice_wrong_speed";
-            }
-        }
-        return "";
+        String checkEventName = getCheckEventName();
+        return checkEventName.isEmpty() ? "" : checkEventName + "_speed";
     }
 
     /**
